The reception detail state keeps a separate visibility flag for each of its four dialogs. Moving from one dialog to another means resetting the others by hand, and a forgotten flag leaves two open. Let callers open one dialog, or close all, in one step, leaving existing copy calls working.

Detail stores dialog visibility as independent Boolean constructor properties, such as isVisiblePreWaitingsDialog, next to content like waitingCounts. The KDoc above the class says that a single copy(...) can change the content and which dialog is open. That is true, but copy only touches the flags that the caller names. Nothing connects the flags, so "show this dialog instead of that one" only works if the caller remembers which flag is currently true.

Replacing the four Booleans with one nullable property would rule out the bad combination entirely. It would also change the constructor, though, and the arguments in the companion object are positional and must follow its order exactly. MedicalRecordMapper calls detail.copy(...), and the screens probably read the flags directly. I therefore keep the flags and add withDialog, which takes a DialogType or null and sets all four in one copy. A nullable parameter covers closing everything, so the enum needs no entry for "no dialog".

Take a Detail whose isVisibleCancelDialog is true. Today copy(isVisibleProgressDialog = true) returns a value with both the cancel and the progress flag true. With the new function, withDialog(DialogType.PROGRESS) returns one where only isVisibleProgressDialog is true, and withDialog(null) returns one where all four are false. The old copy call still gives its old result, so two open dialogs remain possible for a caller who really wants progress on top of another dialog. The class KDoc should say that the flags are independent and point to the new function.

isVisibleOrderingChanged has nearly the same name as isVisibleOrderingChangedDialog, but it is not a dialog flag, so withDialog must leave it alone. The waiting counts also stay as they are, and a caller can chain another copy to update them. A test should start with all four flags true, pass each DialogType in turn and check that exactly the matching flag is true. It should then pass null, and also check that isVisibleOrderingChanged and waitingCounts survive.

@@ -17,7 +17,8 @@
 
     /**
      * Dialog flags sit beside the content fields, so a single copy(...) can change what is shown
-     * and which dialog is open in one new value.
+     * and which dialog is open in one new value. The flags are independent of each other, so use
+     * [withDialog] to open one dialog and close the rest.
      */
     data class Detail(
         val receptionId: String,
@@ -79,6 +80,24 @@
         val waitingCounts: Int,
         val waitingGroupCounts: Int
     ): ReceptionDetail() {
+        /**
+         * Returns a copy in which only [dialog] is open, or no dialog at all when it is null.
+         * Every other field is kept, including isVisibleOrderingChanged, which is no dialog flag.
+         */
+        fun withDialog(dialog: DialogType?): Detail = copy(
+            isVisibleOrderingChangedDialog = dialog == DialogType.ORDERING_CHANGED,
+            isVisibleProgressDialog = dialog == DialogType.PROGRESS,
+            isVisibleCancelDialog = dialog == DialogType.CANCEL,
+            isVisiblePreWaitingsDialog = dialog == DialogType.PRE_WAITINGS
+        )
+
+        enum class DialogType {
+            ORDERING_CHANGED,
+            PROGRESS,
+            CANCEL,
+            PRE_WAITINGS
+        }
+
         companion object {
             /**
              * Arguments are positional, so their order must follow the constructor exactly.
